The social status selector can only be opened with a status already chosen. Someone who has not picked one yet has no id to pass, so the calling code must invent a placeholder id to show the screen at all, and that value is then treated as a real pre-selection. Let callers open the selector by passing null as the id, meaning nothing is selected yet, and have no status pre-selected in that case. Opening it with an existing id must work as before, and a fragment created without any arguments must still fail with the same error.

The screen's contract today is that a social status has always been chosen already. `newInstance` takes a non-null `Long`, writes it under "SELECTED_ID", and the lazy `selectId` property reads it back or throws a `NullPointerException`. The module then wraps that one value in a list and binds it under `SelectedIds`. Every step assumes exactly one id, so the state before the first choice cannot be expressed.

That state is an ordinary one for a selector, because a form field starts out empty. A caller in that position has to make up a number such as 0 or -1. With `newInstance(-1)` the module binds `[-1]`, which says that status -1 is selected. Whether that looks harmless depends on how `BaseSelectorFragment` treats an id that matches no item, and on no real status ever using that number. I would rather have the fragment state that nothing is selected than rely on either of those.

The binding under `SelectedIds` is already a list, so an empty list is the natural way to say that there is no pre-selection. That settles the inner side: the property should produce the list of ids to pre-select instead of a single `Long`, and the module should bind a mutable copy of it. I keep the `toMutableList()` call because the present binding hands over a mutable list, and the receiving code probably modifies it as the user taps items. A bare `emptyList()` would be read-only, so copying matters even more in the new case.

On the outer side I make the parameter of `newInstance` nullable. A separate factory method for the empty case would also work, but a caller holding an optional id would then have to branch between two methods, whereas null already carries the meaning. `SelectorScreens` calls `newInstance(selectedId)` with a single argument, and a non-null `Long` is accepted where `Long?` is expected, so that call still compiles and gets the same fragment. I also rule out reserving a special id inside this class, since that would only move the invented number from the caller to here.

The arguments need some care. If `newInstance(null)` simply left "SELECTED_ID" out, the reading side could no longer tell a deliberate empty selection from a bundle that someone filled incorrectly. The existing exception is useful because it catches a fragment that was not built through `newInstance`, and I do not want to weaken it. So the empty case stores an explicit boolean marker, and the id is required whenever that marker is absent. The exception keeps its type and its message, including the key name in brackets.

Two inputs show the difference. For `newInstance(7)` the present lines store 7 under "SELECTED_ID" and the module binds `[7]`; under the new lines the marker is absent, the id is read as before, and the binding is again `[7]`. For `newInstance(null)` the present signature does not compile at all, while the new one stores only the marker and the module binds an empty mutable list.

An id of 0 stays a real id and yields `[0]`, because only null means no selection; changing that would alter what a caller passing 0 gets today. Recreation by the system is covered as well, since both the id and the marker are plain bundle values that are saved and restored with the arguments. Arguments saved before the change hold the `Long` under the same key and no marker, so they are still read correctly. A fragment made with the bare constructor has null `arguments`, so the marker check is false and the required read throws as it does now.

The two key strings are now used on both the writing and the reading side, so I put them in private constants in the companion object. A mistyped marker key would otherwise turn an empty selection into the exception. The file's header comment and the comment above the list binding both describe a single id that is always present, so they have to be reworded too.

Tests should pin down three cases at the `SelectedIds` binding: an id gives a one-element list, null gives an empty list that can be modified, and a fragment without arguments throws the `NullPointerException` naming "SELECTED_ID". What still has to be checked is that `BaseSelectorFragment` copes with an empty list when it first draws the items. It probably does, since it receives a list and not a single id, but opening the screen with null and picking a status would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice screen for picking a social status on top of BaseSelectorFragment.
- * newInstance puts the current id into the arguments. The injector's module reads it back as the
- * pre-selected id and binds SocialStatusRequesterPage as the item source, with the default city
+ * newInstance puts the current id into the arguments, or marks that nothing has been picked yet.
+ * The injector's module reads this back as the pre-selected ids (one id, or an empty list) and
+ * binds SocialStatusRequesterPage as the item source, with the default city
  * and a single-choice-then-exit mode.
  */
 package com.fenritro.mortgageonline.socialstatus
@@ -24,10 +25,19 @@
 
 class SocialStatusSelectorFragment : BaseSelectorFragment() {
 
-    // Selected id passed through the fragment arguments
-    private val selectId: Long by lazy {
-        (arguments?.get("SELECTED_ID")
-            ?: throw NullPointerException("No argument for key [SELECTED_ID] in ${javaClass.simpleName}")) as Long
+    // Ids to pre-select, taken from the fragment arguments: a single id, or none when the screen
+    // is opened before any social status has been picked
+    private val preselectedIds: List<Long> by lazy {
+        if (arguments?.getBoolean(NO_SELECTION_KEY) == true) {
+            emptyList<Long>()
+        } else {
+            listOf(requireSelectedId())
+        }
+    }
+
+    private fun requireSelectedId(): Long {
+        return (arguments?.get(SELECTED_ID_KEY)
+            ?: throw NullPointerException("No argument for key [$SELECTED_ID_KEY] in ${javaClass.simpleName}")) as Long
     }
 
     override val modalTheme: Int = 0
@@ -46,9 +56,9 @@
             bind(SelectorOptions::class.java).toInstance(SelectorOptions(false))
             // The city is fixed to the default one; the social status requester never uses cityId.
             bind(PrimitiveWrapper::class.java).withName(CityId::class.java).toInstance(PrimitiveWrapper(DEFAULT_CITY_ID))
-            // Reading selectId here throws NullPointerException unless the fragment came from
-            // newInstance; the id becomes a one-element list, e.g. newInstance(7) gives [7].
-            bind(List::class.java).withName(SelectedIds::class.java).toInstance(listOf(selectId).toMutableList())
+            // Reading preselectedIds here throws NullPointerException unless the fragment came from
+            // newInstance; e.g. newInstance(7) gives [7] and newInstance(null) gives an empty list.
+            bind(List::class.java).withName(SelectedIds::class.java).toInstance(preselectedIds.toMutableList())
             // Binding to the class lets Toothpick build the requester and supply its catalogs
             // interactor.
             bind(RequesterPage::class.java).to(SocialStatusRequesterPage::class.java)
@@ -64,10 +74,23 @@
 
     companion object {
 
-        fun newInstance(selectId: Long): SocialStatusSelectorFragment {
+        private const val SELECTED_ID_KEY = "SELECTED_ID"
+
+        // Set only when there is no selection, so that a missing id is still reported as an error
+        private const val NO_SELECTION_KEY = "NO_SELECTION"
+
+        /**
+         * Creates the screen with [selectId] pre-selected. Pass null when no social status has
+         * been picked yet: nothing is pre-selected then.
+         */
+        fun newInstance(selectId: Long?): SocialStatusSelectorFragment {
             return SocialStatusSelectorFragment().apply {
                 arguments = Bundle().apply {
-                    putLong("SELECTED_ID", selectId)
+                    if (selectId != null) {
+                        putLong(SELECTED_ID_KEY, selectId)
+                    } else {
+                        putBoolean(NO_SELECTION_KEY, true)
+                    }
                 }
             }
         }
